A command's result callback has to be told which reply type it waits for, but today the only way is to assign the public field after the object exists. Callers almost always write the callback as an anonymous class inline in the command call, so there is no clean point to set it. Each communicator also has to repeat the logic that decides whether a reply belongs to a callback. A callback should be able to name its reply type when it is created, and the class should offer one shared way to match a reply to a callback and deliver it.

The base class describes its contract mostly in comments. Every command method takes a waitRespond flag, a timeout in seconds and an OnExecuteCMDResult, and the nested OnExecuteCMDResult has one public, writable field, cmdTypeObject. The field's comment says to give it a value before passing the object to a command method, so the communicator knows which reply belongs to it. The nested class has no constructor of its own, so it gets only the implicit no-argument one.

That clashes with how the callbacks are used. Across the program they are created as anonymous subclasses right inside the call, for example changePassword(false, 5, null, newPassword, new CMDCommunicator.OnExecuteCMDResult() { ... }). With that style there is no statement between creating the object and handing it over. To set cmdTypeObject, a caller has to pull the callback into a local variable first or write an instance initializer inside the anonymous body. Both are clumsy, and it is easy to forget the field and leave it null.

The second half of the gap is on the receiving side. The base class says what cmdTypeObject is for, but gives no way to compare a reply against it. Each subclass, such as the TUTK communicator, probably does its own comparison and then calls onResult. If one subclass compares with == and another with equals, the same callback behaves differently by transport. A single definition of "this reply belongs to this callback" belongs in the class that defines the field.

I want three things. An OnExecuteCMDResult constructor that takes the reply type, so a caller can write new OnExecuteCMDResult(type) { ... }. A public acceptsReply(Object replyType) on the callback that holds the matching rule. And a protected static deliverReply on CMDCommunicator that subclasses can call with a callback, a reply type, a code and a response. It calls onResult only when the callback accepts the type, and returns whether it did. Adding the one-argument constructor removes the implicit no-argument one, so I also declare an explicit, empty no-argument constructor. Every existing anonymous subclass and every assignment to the field keeps compiling and behaving as before.

I could replace the public field with a getter and setter, or make it final and constructor-only. The field is documented as public and writable, and subclasses and callers may read or assign it directly, so both would break code I cannot rule out. I could add an abstract matching method, but TUTKCMDCommunicator and any other subclass would stop compiling. A concrete method with a clear default rule adds capability without forcing anyone to change.

The matching rule has to be exact. acceptsReply compares with equals when cmdTypeObject is set. When cmdTypeObject is null, it matches only a null reply type, so an unset callback never picks up a typed reply by accident. I write the null check by hand instead of importing a utility, which keeps the class free of new imports and of any platform-level requirement. deliverReply treats a null callback as accepting nothing and returns false. That matters because callers do pass null into this API, for instance setBatteryMsgCallback(null). A subclass routing replies through the helper must not throw when nobody is listening.

Two examples. Take a callback created as new OnExecuteCMDResult(A) { ... }. Today that line does not compile, because the class has only the implicit no-argument constructor. With the change, cmdTypeObject is A, acceptsReply(A) returns true, acceptsReply(B) returns false for any B not equal to A, and deliverReply(callback, A, 0, "ok") calls onResult(0, "ok") and returns true. Now take a callback created the old way with the field never assigned. cmdTypeObject stays null, acceptsReply(A) is false, and acceptsReply(null) is true. deliverReply(callback, A, -1, null) does not call onResult and returns false.

Codes pass through untouched. deliverReply hands the code and response to onResult as given, so the documented convention that a negative code is a failure is unchanged. The helper decides only whether to deliver, never what is delivered. It also does not decide what happens to a reply nobody accepts. It just returns false, and each subclass keeps its own policy for dropping or logging such replies.

Some comments need updating to stay true. The file header and the class comment should say that a callback can name its reply type at creation and that results go only to the callback whose type matches. The comment on cmdTypeObject should say the value can come from the constructor as well as from assignment. The comment on the nested class should mention the constructor route, which suits anonymous subclasses. The existing sentences about negative codes and about connect reporting through ConnectResultCallback stay as they are.

A test should pin down the four matching cases: the same type accepted, a different type rejected, an unset callback accepting only a null type, and a set callback rejecting a null reply type. It should also check that deliverReply returns false and does not throw for a null callback, and that onResult is called exactly once, with the original code and response, when the type matches. Finally, an anonymous subclass built with the old no-argument form should still compile and have a null cmdTypeObject.

@@ -2,7 +2,9 @@
  * Abstract command channel of one device. Each command method takes whether to wait for a reply
  * and a timeout in seconds, hands its outcome to an OnExecuteCMDResult, and returns a Cancelable
  * that calls the request off. connect reports only through the ConnectResultCallback, so set that
- * first. connectInternal and disconnectInternal return an int code directly instead.
+ * first. connectInternal and disconnectInternal return an int code directly instead. A result
+ * callback can name the reply type it waits for when it is created, and subclasses can route a
+ * reply to it through deliverReply, which checks that type first.
  */
 package com.velnorel.deviceshub.base;
 
@@ -10,8 +12,8 @@
 import com.velnorel.deviceshub.interfaces.ConnectResultCallback;
 
 /**
- * The device's command channel. Each command reports through an OnExecuteCMDResult; a negative
- * code is a failure.
+ * The device's command channel. Each command reports through an OnExecuteCMDResult, which only
+ * receives replies whose type it accepts; a negative code is a failure.
  */
 public abstract class CMDCommunicator {
     /**
@@ -26,6 +28,19 @@
 
     public void setConnectResultCallback(ConnectResultCallback connectResultCallback) {
         this.connectResultCallback = connectResultCallback;
+    }
+
+    /**
+     * For subclasses: passes a reply to the callback only if the callback accepts the reply type,
+     * and tells whether it did. A null callback accepts nothing. The code and response are handed
+     * over unchanged, so a negative code still means failure.
+     */
+    protected static boolean deliverReply(OnExecuteCMDResult onExecuteCMDResult, Object replyType, int code, String response) {
+        if (onExecuteCMDResult == null || !onExecuteCMDResult.acceptsReply(replyType)) {
+            return false;
+        }
+        onExecuteCMDResult.onResult(code, response);
+        return true;
     }
 
     /**
@@ -77,18 +92,45 @@
     public abstract Cancelable getMotionDetectionStatus(boolean waitRespond, int timeOutSecond, OnExecuteCMDResult onExecuteCMDResult);
 
     /**
-     * cmdTypeObject is the reply type the communicator waits for.
+     * cmdTypeObject is the reply type the communicator waits for. It can be given to the
+     * constructor, which suits anonymous subclasses, or assigned to the field afterwards.
      */
     public static abstract class OnExecuteCMDResult {
         /**
-         * Public and writable; give it a value before passing the object to a command method, so
-         * the communicator knows which reply belongs to it.
+         * Public and writable; give it a value before passing the object to a command method, either
+         * through the constructor or by assignment, so the communicator knows which reply belongs
+         * to it.
          */
         public Object cmdTypeObject;
+
+        /**
+         * Leaves cmdTypeObject null; assign it before passing the object to a command method.
+         */
+        public OnExecuteCMDResult() {
+        }
+
+        /**
+         * Sets cmdTypeObject at creation, so an anonymous subclass can name its reply type inline,
+         * as in new OnExecuteCMDResult(type) { ... }.
+         */
+        public OnExecuteCMDResult(Object cmdTypeObject) {
+            this.cmdTypeObject = cmdTypeObject;
+        }
 
         /**
          * response accompanies code; a negative code means the command failed.
          */
         public abstract void onResult(int code, String response);
+
+        /**
+         * Tells whether a reply of the given type belongs to this callback. Types are compared with
+         * equals, and a null cmdTypeObject only matches a null reply type.
+         */
+        public boolean acceptsReply(Object replyType) {
+            if (cmdTypeObject == null) {
+                return replyType == null;
+            }
+            return cmdTypeObject.equals(replyType);
+        }
     }
 }
